A share listener learns that some app in the share list was picked, but not which one, or whether the look goes out as an image or as a link. Let listeners receive both details for each pick, so share usage can be broken down by destination. Existing listeners must keep working unmodified.

When an app in the share list is tapped, `onShareItemClick` calls `listener?.onItemSelected()`, which takes no arguments. Only afterwards does it read the `ResolveInfo` and its package name, and it uses that name to choose between the exported image and a copied link. The two facts a listener would want are therefore worked out a few lines too late and stay local to the method. A listener that counts shares can only keep one total for all apps.

The obvious alternative is to give `onItemSelected` parameters, but `EditShareListener` and `ActionListener` both override it without any and would stop compiling. I prefer a separate callback, `onShareTargetSelected`, with an empty default body. Existing implementations then compile as they are and still get `onItemSelected` at the same point. I also pass `sharesImage` as well as the package name, because otherwise each listener would have to repeat the comparison with `"com.instagram.android"` and could drift from it. The comparison result goes into one local value that feeds both the callback and the `if`, so the reported format always matches the branch taken.

Today, picking `com.instagram.android` or a link target such as `com.example.chat` gives the listener the same bare `onItemSelected()`. With the new lines, that call is followed by `onShareTargetSelected("com.instagram.android", true)` in the first case and `onShareTargetSelected("com.example.chat", false)` in the second. Which branch runs for each package does not change.

The callback fires before either branch starts, so it reports a choice and not a completed share; an export or a link request can still fail later. The documentation on the interface has to say so, or someone will probably count these calls as successful shares. A test should pin down the order of the two callbacks, the flag for an image target and for a link target, and that a listener overriding only the two older methods still works.

@@ -129,11 +129,14 @@
         listener?.onItemSelected()
 
         // The item at the holder's adapter position gives the ResolveInfo, and its package name
-        // picks the share path.
+        // picks the share path and is passed on to the listener.
         val info = shareItemAdapter.getItem(viewHolder.adapterPosition).resolveInfo
         val packageName = info.activityInfo.packageName
         // Instagram gets the exported look image instead of a copied link.
-        if (TextUtils.equals(packageName, "com.instagram.android")) {
+        val sharesImage = TextUtils.equals(packageName, "com.instagram.android")
+        listener?.onShareTargetSelected(packageName, sharesImage)
+
+        if (sharesImage) {
             // The export runs only once the edit view is ready, since the image comes from the
             // current edit.
             renreTorFragment.runWhenEditViewReady {
@@ -237,5 +240,15 @@
     interface ShareLookListener {
         fun onShareButtonClicked()
         fun onItemSelected()
+
+        /**
+         * Called after [onItemSelected] with the app that was picked. [sharesImage] is true when
+         * the look is sent as an image and false when it is sent as a link.
+         *
+         * This reports the choice only: the share has not started yet and may still fail. The
+         * default does nothing, so listeners that do not need the target can leave it out.
+         */
+        fun onShareTargetSelected(packageName: String, sharesImage: Boolean) {
+        }
     }
 }
